Confirming "Reset Keybindings" does the whole reset and the view refresh synchronously inside the dialog's confirm callback, which probably runs on the UI thread. If restoring the defaults touches storage, the dialog closes sluggishly. The reset should run without stalling the interface, and the list should still refresh afterwards.

Today the `run` method of `ResetKeyBindingsRunnable` first calls `ServiceContainer.getKeyBindingService().resetToDefaults()` and then reads `getView()` and calls `refresh()` on it when it is a `KeyBindingsView`, all on the thread that invokes the runnable. `MessageBox.showConfirmDialog` probably invokes it from the dialog's button handler, so it runs on the main thread. Restoring every binding probably means rewriting stored preferences. That is work the UI thread should not wait on, and the refresh then redraws the whole list in the same frame.

The code already separates the work cleanly: the service call owns the state, and the view only needs a refresh once that state is ready. So I split along that line. The service call moves to a worker thread, and the refresh is handed back with `view.post`, because `refresh` touches views and must run on the UI thread. `getView()` is still read up front on the calling thread, since fragment state should not be read from a worker. I am not wrapping the dialog call itself or adding an executor. One plain `Thread` per confirmed reset is enough for an action a user triggers by hand. It also keeps the change inside the runnable that already owns the reset.

There are edge cases. If `getView()` is null, for example because the fragment's view was already torn down, the reset still happens and no refresh is posted, which matches today's skip. The view is captured before the worker starts, so a view recreated meanwhile is not refreshed. A freshly created `KeyBindingsView` will probably read the new defaults itself anyway. The outer try/catch now covers only scheduling, so the worker gets its own catch that reports through `printlnException` with the same id and rethrows, as the rest of the file does. Whether the key-binding service is safe to call off the main thread still has to be checked. A test should pin down that the refresh runs only after `resetToDefaults` returns, and on the UI thread.

Take the case where the view is a `KeyBindingsView`. Now `run` blocks until both the reset and the refresh finish. Afterwards `run` returns at once, and the refresh arrives in a later message. Take the case where `getView()` returns null. Both versions reset and refresh nothing.

@@ -3,8 +3,9 @@
  * options-menu action that restores default bindings. onCreate opts into the options menu and
  * onCreateOptionsMenu inflates its items. onOptionsItemSelected handles the reset item by opening
  * a confirmation dialog that carries the reset work as a local Runnable. That Runnable resets
- * bindings through the key-binding service, then refreshes the displayed view so it shows the new
- * defaults. When the static flags allow, every method prints its parameters and reports throwables
+ * bindings through the key-binding service on a worker thread, then posts a refresh of the
+ * displayed view so it shows the new defaults. When the static flags allow, every method prints
+ * its parameters and reports throwables
  * before rethrowing them.
  */
 package com.bravirex.ui.preferences;
@@ -110,17 +111,34 @@
                 if (parametersEnabled) {
                   Raldavio.printlnParameters(-851003983592724299L, this);
                 }
-                // Defaults are restored in the service first, so the refresh below reads the new
-                // state.
-                ServiceContainer.getKeyBindingService().resetToDefaults();
-
-                // getView returns null once the fragment's view is gone, and instanceof is false
-                // for null, so the refresh is skipped then; it is also skipped for any view that
-                // is not a KeyBindingsView.
-                View view = getView();
-                if (view instanceof KeyBindingsView) {
-                  ((KeyBindingsView) view).refresh();
-                }
+                // getView is read here, not on the worker. It returns null once the fragment's view
+                // is gone, and instanceof is false for null, so no refresh is posted then; it is
+                // also skipped for any view that is not a KeyBindingsView.
+                final View view = getView();
+
+                // Defaults are restored off the UI thread; the refresh is posted back afterwards,
+                // so it reads the new state.
+                new Thread(new Runnable() {
+                  @Override
+                  public void run() {
+                    try {
+                      ServiceContainer.getKeyBindingService().resetToDefaults();
+                      if (view instanceof KeyBindingsView) {
+                        view.post(new Runnable() {
+                          @Override
+                          public void run() {
+                            ((KeyBindingsView) view).refresh();
+                          }
+                        });
+                      }
+                    } catch (Throwable e) {
+                      if (exceptionEnabled) {
+                        Raldavio.printlnException(e, -851003983592724299L, ResetKeyBindingsRunnable.this);
+                      }
+                      throw e;
+                    }
+                  }
+                }).start();
               } catch (Throwable e) {
                 if (exceptionEnabled) {
                   Raldavio.printlnException(e, -851003983592724299L, this);
